ControlBar always puts every control into one row. The row has a maximum width but no limit on the number of controls, so on a narrow screen each further control makes all the cells narrower, until the buttons no longer have room. Callers should be able to say how many controls may share a row, with the rest continuing on further rows below. The columns should line up from row to row, also when the last row is not full. A limit below one should be rejected. Callers that state no limit must keep the single row they get today.

ControlBar puts all its controls into a single Row. That Row is capped at CONTROL_CELL * controls.size, fills whatever width is available below that cap, and gives each control a cell with weight(1f). This works while the screen is wider than the cap. Once the cap exceeds the available width, it no longer has any effect, and the weights simply divide the screen by the number of controls.

Take six controls in a bar that is 360 dp wide, and assume that CONTROL_CELL is at least 60 dp, so that the cap does not bite. Each cell is then 60 dp wide, and a seventh control would bring that down to about 51 dp. Nothing in ControlBar stops this, and a caller has no parameter to influence it. A caption below a button suffers as well, because it has to fit into the same shrinking cell.

I want the caller to be able to limit the number of controls per row, so I give ControlBar a third parameter, maxPerRow, with Int.MAX_VALUE as its default. The list is split with chunked(maxPerRow), and each chunk becomes one row in a Column. With the default there is only one chunk for any non-empty list, so the cap is still one CONTROL_CELL per control and the cells have the same width as now. Because the parameter comes last and has a default, calls that pass only controls and labeled still compile.

The alternative is to measure the available width and wrap automatically as soon as a cell would fall below CONTROL_CELL. I decide against it because it would change the layout of existing bars on narrow screens without their callers asking for it. It could also break six controls into five and one, where a designer would want three and three. The screen that builds the list is in a better position to choose the grouping, and an explicit number keeps the result predictable.

The existing layout body can stay almost as it is if it becomes a private ControlRow that draws one chunk. The important point is the cap. If each row were capped by its own number of controls, a short last row would be centred on its own and its cells would not sit under the cells above. I therefore pass the number of columns to every row and cap each one at CONTROL_CELL * columns. All rows then have the same width and the same centre. The column count is the size of the first chunk, since chunked fills every chunk but the last.

Equal row widths are not enough, because weight(1f) would still stretch two controls across the width of three cells. ControlRow therefore ends with a Spacer whose weight is the number of missing cells, which leaves the present controls at exactly one share each. The Spacer is only added when that number is above zero, since weight does not accept zero. Five controls with maxPerRow = 3 give a row of three and a row of two. In the second row emptyCells is 1, so its two controls sit under the first two above and the third cell stays empty. Today the same five controls share one row.

For the six controls in 360 dp, maxPerRow = 3 gives two full rows. Each cell is 120 dp wide, or CONTROL_CELL if that is smaller, instead of 60 dp. The rows are separated by CONTROL_ROW_GAP. I set it to Spacing.step5, the same amount that CONTROL_CELL adds to the button size, so the spacing is similar in both directions. A single row gets no gap, because spacedBy only puts space between children.

An empty list yields no chunks, so the Column is as wide as the bar and has no rows. That looks the same as the present empty Row with a cap of zero. A maxPerRow of zero or less makes chunked throw an IllegalArgumentException. I consider that right for a programming mistake, so I state the requirement in the KDoc and add no second check. One thing still has to be checked: if ControlButton can draw something that reaches below its own cell, a later row would probably be painted over it.

A test should pin down the default first: without maxPerRow, all controls share one top position. With five controls and a limit of three, the fourth should have the same left edge as the first and a lower top, and the fifth should line up with the second. A limit equal to the number of controls should give the same positions as the default, and an empty list should compose without an exception.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -17,14 +19,38 @@
 /** Width of one evenly-weighted control cell: [Metrics.callButtonSize] + [Spacing.step5]. */
 private val CONTROL_CELL = Metrics.callButtonSize + Spacing.step5
 
+/** Vertical gap between two rows of controls; the same step that [CONTROL_CELL] adds sideways. */
+private val CONTROL_ROW_GAP = Spacing.step5
+
+/**
+ * Lays [controls] out in equal-width cells, starting a new row after every [maxPerRow] controls.
+ * By default all controls share one row. [maxPerRow] must be at least 1.
+ */
 @Composable
-fun ControlBar(controls: List<CallControl>, labeled: Boolean) {
-    // Centre a row that is at most one cell per control wide and otherwise fills the width.
+fun ControlBar(
+    controls: List<CallControl>,
+    labeled: Boolean,
+    maxPerRow: Int = Int.MAX_VALUE,
+) {
+    val rows = controls.chunked(maxPerRow)
+    // Only the last row can be short, so the first one sets the column count for all of them.
+    val columns = rows.firstOrNull()?.size ?: 0
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(CONTROL_ROW_GAP),
+    ) {
+        rows.forEach { row -> ControlRow(row, columns, labeled) }
+    }
+}
+
+@Composable
+private fun ControlRow(controls: List<CallControl>, columns: Int, labeled: Boolean) {
+    // Centre a row that is at most one cell per column wide and otherwise fills the width.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-        // The cap grows with the control count: three controls allow at most three cells, and an
-        // empty list caps the row at zero width.
+        // The cap grows with the column count, not with this row's own control count, so a short
+        // last row is as wide as the rows above it.
         Row(
-            modifier = Modifier.widthIn(max = CONTROL_CELL * controls.size).fillMaxWidth(),
+            modifier = Modifier.widthIn(max = CONTROL_CELL * columns).fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -38,6 +64,11 @@
                 ) {
                     ControlButton(control, labeled)
                 }
+            }
+            // Reserve the missing cells of a short row so its controls stay under those above.
+            val emptyCells = columns - controls.size
+            if (emptyCells > 0) {
+                Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
             }
         }
     }
